Every new tournament round offers a stake of a tenth of the table's minimum buy-in, whatever the player bet before. Players who keep a steady stake must re-enter it each round. The board should be able to turn on repeating the last round's stake, still capped by the balance.

When a round is settled, the rules set up the next betting phase with `Math.min(table.minBuyIn / 10, seat.balance)` and publish it through `GameBoardTour.currentBet` and `currentBetText`. The stake the player actually chose for the round just played is never considered. A player who bet 250 at a table with a minimum buy-in of 1000 is offered 100 again after every hand.

I want an opt-in switch that the board can flip. The default keeps today's behaviour. I add a volatile `repeatBet` flag with a public setter, because the board runs on the UI thread and the rules run on their own thread. I also add a `lastBet` field that `deal` fills with the amount the DEAL action was queued with. I considered reusing `seat.bet`, but other code may adjust it, for example when the stake is doubled. Repeating a doubled stake would surprise the player. Recording the dealt amount in this class keeps the meaning exact. Both `deal` and `settle` run under `app.tableLock` on this thread, so `lastBet` needs no extra visibility.

In `settle` the base stake becomes `lastBet` when the switch is on and a round has been dealt. Otherwise it stays `table.minBuyIn / 10`. The existing `Math.min` with the balance still applies, so the offered bet never exceeds what the seat holds. The `bet <= 0` check still ends the tournament when the balance is gone. If `lastBet` is 0, nothing has been dealt yet and the code falls back to the tenth. Callers that never call the setter see no difference. A test should pin down the capping and the off-by-default behaviour.

Examples, with minBuyIn 1000, last dealt stake 250 and balance 5000. Today, and with the switch off, the next bet is 100. With it on, the next bet is 250. If the balance has dropped to 180, the switch on gives 180. If the balance is 0, the bet is 0 either way and the finish path runs as before.

@@ -28,6 +28,17 @@
 	private final GameBoardViewTour view;
 	private final LinkedBlockingQueue queue = new LinkedBlockingQueue();
 	private volatile boolean running = true;
+	private volatile boolean repeatBet = false;
+	/** The stake the last round was dealt with; only touched under app.tableLock. */
+	private long lastBet = 0;
+
+	/**
+	 * When on, each next round is offered at the stake the last round was dealt with (capped by the
+	 * balance) instead of a tenth of the table's minimum buy-in.
+	 */
+	public void setRepeatBet(boolean repeat) {
+		repeatBet = repeat;
+	}
 
 	public GameLoopThread(GameBoardViewTour view) {
 		this.view = view;
@@ -118,6 +129,7 @@
 			table.dealerPosition = new int[] { table.topCenter[0], table.topCenter[1] + table.seatHeight / 2 };
 		}
 		seat.bet = bet;
+		lastBet = bet;
 		seat.codes = seat.splitCodes = seat.cardCodes = seat.splitCardCodes = null;
 		seat.cards.clear();
 		seat.splitCards.clear();
@@ -193,7 +205,8 @@
 		if (writer != null) {
 			writer.send("cmd=balance&amount=" + seat.balance);
 		}
-		long bet = Math.min(table.minBuyIn / 10, seat.balance);
+		long stake = repeatBet && lastBet > 0 ? lastBet : table.minBuyIn / 10;
+		long bet = Math.min(stake, seat.balance);
 		if (seat.round >= table.rounds || bet <= 0) {
 			view.app.setMode(0);
 			view.app.setPhase(9);
